The cartoon viewer tests only ever zoom one way. They pinch out, and in one case they reset the zoom with a double tap, but nothing pinches in. That leaves three behaviours unchecked. Pinching in on an image already at its smallest should leave it unchanged. Pinching in after zooming should shrink the image back without going below its opening size. A double tap should restore exactly the opening scale, after which taps toggle the caption again. These are everyday gestures on a cartoon, and a regression in any of them would currently go unnoticed. The suite should cover them.

Today the test drives zoom through a single gesture helper, pinchOut. It puts a first finger down 40 pixels left of centre and a second finger 40 pixels right. Eight moves then spread them from 50 to 120 pixels either side, and the fingers lift at ±120. The only other zoom control the tests use is viewer.onDoubleTap(null), in swipeFlipsOnlyAtMinScale, and there the only check is img.isAtMinScale(). No test pinches in. No test compares the scale after a double tap with the scale the image opened at.

That is a real gap in what the viewer promises. A user pinches in at least as often as out. The minimum scale is a floor the image must not fall through, and the flip and caption behaviour both depend on being exactly at that floor. The first test shows that a tap while zoomed leaves the caption visible. The swipe test shows that a swipe while zoomed does not flip. Both behaviours hinge on isAtMinScale, so the ways of getting back to minimum scale deserve direct checks.

The smallest useful addition is a pinch in the other direction. Writing a second, mirror-image helper by copying pinchOut would duplicate every touch call. pinchOut already has the shape of a general gesture: a start distance, a series of moves and an end distance. I make that explicit. A pinch helper takes from and to, the half-distances either side of centre. It steps by 10 pixels outwards when to is larger and inwards otherwise. pinchOut becomes pinch(v, 40, 120) and pinchIn becomes pinch(v, 120, 40). The name and signature of pinchOut stay the same, so the three existing tests that call it do not change.

With pinchOut, the new helper produces the same events as today. The first finger goes down at x − 40. The second goes down with pointer index 1 encoded in the action, at x − 40 and x + 40. The loop starts at from + step, which is 50, and runs while d ≤ 120, giving 50, 60 and so on up to 120. That is eight moves, as before, with the finger distance growing from 100 to 240. The fingers lift at ±120, the second before the first. So the existing zoom and recreate tests see identical input.

With pinchIn, the fingers go down at ±120. The loop starts at 110 and runs while d ≥ 40, giving eight moves whose finger distance shrinks from 220 to 80. The fingers lift at ±40. Both directions use ±120 at most, which the existing pinchOut already needs to fit inside the view, so the new gesture asks no more of the layout.

One edge case in the helper is a range that is not a multiple of 10. The loop would then stop short of to, and the lift would jump to it. Both calls use 40 and 120, so this does not arise. I keep the step fixed rather than adding a parameter nobody needs. If from equals to, step is −10 and the loop runs zero times, which is harmless. Nothing calls it that way.

The first new case opens the first cartoon and asserts it starts at minimum scale. That is not checked directly today. It is only implied by the first tap hiding the caption. The case records scale(img) and pinches in. It then asserts that the image is still at minimum scale and that the X scale matches the opening value within 0.001, the tolerance the recreate test already uses. Finally it taps and expects the caption to go GONE. That ties the unchanged scale to the behaviour a user sees: the viewer still treats the image as unzoomed.

The second case zooms out and then back in. It records the opening scale as base, pinches out and records zoom. It asserts zoom differs from base, using assertNotEquals with the same 0.001 tolerance, which needs a new static import. It then pinches in and checks that the new scale is below zoom and not below base − 0.001. I deliberately do not assert that the image lands exactly on minimum scale. The outward factor and the inward factor need not cancel. Any maximum-scale clamp, or the slop a gesture detector probably applies before a scale starts, changes where the round trip ends. The bounds pin down the two properties that matter: pinching in shrinks, and it never goes below the floor.

The third case covers the double tap. It records base, pinches out and asserts the image is no longer at minimum scale. A tap while zoomed leaves the caption VISIBLE, which repeats the first test's final check here as the precondition. Then viewer.onDoubleTap(null) is called and the looper idles for a second, as the swipe test already does after its gestures. That way any animated reset has finished before the matrix is read. The case then asserts isAtMinScale and that the scale equals base within 0.001. A final tap now hides the caption, which shows that the reset really restored unzoomed behaviour and not just the flag.

The one-second idle also keeps the last tap apart from the earlier one. The tap helper already idles half a second after its up event, and the extra second pushes the next down well past any double-tap window. So the final tap cannot be mistaken for the second half of a double tap.

I put each new case beside the existing test it extends. The pinch-in-at-minimum case follows the caption toggle test. The double-tap case sits before the recreate test, after the swipe test that first used onDoubleTap. The round-trip case goes at the end. They share setUp and openFirst and need no new fixtures. Apart from pinchIn and assertNotEquals, they only use calls the file already makes: scale, tap, image, isAtMinScale, onDoubleTap, the looper shadow and View visibilities.

Comments need care. The old comment on pinchOut's loop talks about eight moves from 50 to 120. That comment moves into pinch and now describes both directions with their distances, 100 to 240 outwards and 220 to 80 inwards. The file header says touches drive "taps and pinches". I widen that to say pinches go either way, so the header still describes what the helpers do.

Nothing here changes behaviour outside the test class. No production code is touched, no existing assertion is dropped or relaxed, and pinchOut keeps both its name and its exact event sequence. The suite gains three cases that fail if pinching in can undershoot the minimum, if a double tap resets to the wrong scale, or if the caption toggle does not come back once the image is unzoomed.

@@ -2,13 +2,14 @@
  * Exercises the cartoon viewer from the cartoons section. setUp launches the app and keeps the
  * first cartoon and its stored detail. openFirst clicks that row, builds the started viewer and
  * waits until the full image is shown and laid out. Synthetic touches from touch drive taps and
- * pinches on the RemoteImageView current in the detail flipper, and scale reads the X scale from
+ * pinches in either direction on the RemoteImageView current in the detail flipper, and scale reads the X scale from
  * its image matrix to compare zoom levels.
  */
 package com.renravel.android.theweek;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,22 +129,40 @@
     /** Two fingers spread apart around the view's centre. */
     private static void pinchOut(View v)
     {
+        pinch(v, 40, 120);
+    }
+
+    /** Two fingers drawn together around the view's centre, the reverse of pinchOut. */
+    private static void pinchIn(View v)
+    {
+        pinch(v, 120, 40);
+    }
+
+    /**
+     * Two fingers go down {@code from} pixels either side of the view's centre and move in steps
+     * of 10 until they are {@code to} pixels either side, where they lift.
+     */
+    private static void pinch(View v, int from, int to)
+    {
         float x = v.getWidth() / 2f;
         float y = v.getHeight() / 2f;
         // Puts pointer index 1 into the action, marking the second finger as the one going down or
         // up.
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        touch(v, MotionEvent.ACTION_DOWN, x - 40, y);
-        touch(v, MotionEvent.ACTION_POINTER_DOWN | second, x - 40, y, x + 40, y);
-        // Eight moves spread the fingers from 50 to 120 pixels either side of centre, so their
-        // distance grows from 100 to 240.
-        for (int d = 50; d <= 120; d += 10)
+        // Outwards when to lies beyond from, inwards otherwise.
+        int step = to > from ? 10 : -10;
+        touch(v, MotionEvent.ACTION_DOWN, x - from, y);
+        touch(v, MotionEvent.ACTION_POINTER_DOWN | second, x - from, y, x + from, y);
+        // Between 40 and 120 this makes eight moves: outwards from 50 to 120 pixels either side of
+        // centre, so the fingers' distance grows from 100 to 240, or inwards from 110 to 40, so it
+        // shrinks from 220 to 80.
+        for (int d = from + step; step > 0 ? d <= to : d >= to; d += step)
         {
             touch(v, MotionEvent.ACTION_MOVE, x - d, y, x + d, y);
         }
         // The second finger lifts before the first, as in a real pinch.
-        touch(v, MotionEvent.ACTION_POINTER_UP | second, x - 120, y, x + 120, y);
-        touch(v, MotionEvent.ACTION_UP, x - 120, y);
+        touch(v, MotionEvent.ACTION_POINTER_UP | second, x - to, y, x + to, y);
+        touch(v, MotionEvent.ACTION_UP, x - to, y);
     }
 
     private static void tap(View v)
@@ -184,6 +203,22 @@
     }
 
     @Test
+    public void pinchInAtMinScaleKeepsTheOpeningScale()
+    {
+        CartoonViewerActivity viewer = openFirst().get();
+        RemoteImageView img = image(viewer);
+        assertTrue(img.isAtMinScale());
+        float base = scale(img);
+        // Pinching in on an image already at its minimum must not shrink it any further.
+        pinchIn(img);
+        assertTrue(img.isAtMinScale());
+        assertEquals(base, scale(img), 0.001f);
+        // The image never left its minimum, so a tap still hides the caption.
+        tap(img);
+        assertEquals(View.GONE, viewer.findViewById(R.id.caption_group).getVisibility());
+    }
+
+    @Test
     public void saveStoresOnceAndShareOffersTheSourceUrl()
     {
         CartoonViewerActivity viewer = openFirst().get();
@@ -229,6 +264,29 @@
         assertEquals(second, text(viewer, R.id.cartoonTitle));
         // The second cartoon's full image must arrive as well.
         waitForImage(viewer);
+    }
+
+    @Test
+    public void doubleTapRestoresTheOpeningScaleAndTheCaptionToggle()
+    {
+        CartoonViewerActivity viewer = openFirst().get();
+        RemoteImageView img = image(viewer);
+        View caption = viewer.findViewById(R.id.caption_group);
+        float base = scale(img);
+        pinchOut(img);
+        assertFalse(img.isAtMinScale());
+        // While zoomed in, a tap leaves the caption visible.
+        tap(img);
+        assertEquals(View.VISIBLE, caption.getVisibility());
+
+        // The double tap must bring back exactly the scale the image opened at.
+        viewer.onDoubleTap(null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(img.isAtMinScale());
+        assertEquals(base, scale(img), 0.001f);
+        // Back at minimum scale, a tap hides the caption again.
+        tap(img);
+        assertEquals(View.GONE, caption.getVisibility());
     }
 
     @Test
@@ -253,4 +311,21 @@
         assertEquals(zoom, scale(image(viewer)), 0.001f);
         assertEquals(View.GONE, viewer.findViewById(R.id.caption_group).getVisibility());
     }
+
+    @Test
+    public void pinchInAfterPinchOutShrinksButNotBelowTheOpeningScale()
+    {
+        CartoonViewerActivity viewer = openFirst().get();
+        RemoteImageView img = image(viewer);
+        float base = scale(img);
+        pinchOut(img);
+        float zoom = scale(img);
+        assertNotEquals(base, zoom, 0.001f);
+        // The way back need not land exactly on the minimum, but it must shrink the image and must
+        // not take it below the scale it opened at.
+        pinchIn(img);
+        float after = scale(img);
+        assertTrue(after < zoom);
+        assertTrue(after >= base - 0.001f);
+    }
 }
